The 3×2 puzzle is never driven to a solution in the tests. The only check that a solved board shows the whole picture uses a 2×1 grid, and only because that board happens to start solved. Nothing shows that a shuffled 3×2 board can be solved with the arrow keys, that the last move fills the hole with the missing tile, or that the tiles still slide afterwards. We want a test that solves a real shuffle key by key, checks the board after every press, and then makes sure the solved board still plays and can be shuffled again.

The first test starts the puzzle on a 3×2 grid and takes the shuffled board from `shuffled(null)`. It works out which tile the hole is hiding from the sum of the visible tiles. Then it presses a fixed run of ten keys, LEFT LEFT LEFT UP UP RIGHT RIGHT RIGHT DOWN DOWN, and follows each move in its own model of the board. After every press it compares that model, through `shown(tiles, hole)`, with `board()`. That is a good check that a key moves the right tile. But the run is fixed, and the start is random, so the board almost never passes through the solved state. The branch of `shown` where every tile is back in place and nothing is blanked is only reached on the 3×2 board by luck.

The second test covers the solved picture on a 2×1 grid, where a two-cell shuffle brings the hole back to where it started. That shows the whole picture appears at the start. It does not show that solving a mixed-up board makes the hole disappear, and that is the part a player actually does. The shuffle is probably built from legal moves, since the 2×1 comment says the hole comes back to where it began. If so, every shuffled 3×2 board can be solved, and the test should check that too.

I want a test that finds the keys that solve the shown shuffle and presses them, checking the board after each one. At the end all six colours must be in their places with no white cell. Then it makes one more move from the solved state, checks that the hole shows again, and finally checks that SELECT still gives a fresh shuffle.

To find the keys I search breadth first over the tile arrays. On a 3×2 board there are only 720 arrangements, and with a fixed hole tile only half of them can be reached, so a search over all of them costs nothing in a test. A shortest path keeps the run short. If no path exists, the search returns null, and the test fails and prints the shuffled board. That turns "the shuffle is solvable" into a real assertion. A greedy or hand-written solving routine would be longer and harder to trust than the code it is testing.

The state needs care. The model keeps the hidden tile's number in the hole's cell, so the array alone does not say where the hole is. But the hidden tile's number stays the same through every slide. So the search takes that number from `tiles[hole]` once at the start, and finds the hole in each state with `indexOf`. The goal is the array 0 to 5 in order. That matches `shown`: it blanks nothing once every `tiles[i] == i`.

The move rule is already written inside the first test's loop: the key names where the tile moves, so LEFT pulls in the hole's right neighbour. It swaps only when the neighbour lies inside three columns and two rows. The new test and the search need exactly the same rule. Having a third copy would let them drift apart. So I move it into two small helpers. One gives the cell the hole moves to for a key, or the hole itself when no tile can move. The other swaps the hidden tile with that cell and returns the new hole. When the key does nothing, the swap is with the cell itself and changes nothing, so no special case is needed. The first test's loop then shrinks to a press, a slide and the same assertion, and its ten checks stay exactly as strict.

The hidden-tile calculation moves into a helper as well, along with its comment. The six tiles 0 to 5 add up to 15. The visible board counts -1 for the hole, so its sum is 14 minus the missing tile, and the missing tile is 14 minus that sum. The first test and the new test both need it, so a shared helper keeps the arithmetic in one place.

Here is an example. Take the shuffled board {1, HOLE, 2, 3, 4, 5}. Its sum is 14, so the missing tile is 0, the tiles are {1, 0, 2, 3, 4, 5}, and the hole is at cell 1. For the hole at column 1, RIGHT gives column 0, so the search finds the one-key solution RIGHT. After RIGHT the model is {0, 1, 2, 3, 4, 5}, `shown` blanks nothing, and `board()` must be exactly those six indices. The hole is now at cell 0, where LEFT can pull in cell 1. After LEFT the model becomes {1, 0, 2, 3, 4, 5} with the hole at 1, so the board must show {1, HOLE, 2, 3, 4, 5}. With the current code, this board under the fixed ten-key run never has to be solved at any point. It would only be solved if the run happened to pass through that state.

The key for the move after solving is LEFT, unless the hole sits in the right-hand column. There no right neighbour exists, and RIGHT can always move something. So the move is never silently ignored. This is the 3×2 version of what the 2×1 test does when it moves away from the solved board. After that move, `shuffled(board())` presses SELECT until the board differs and shows a hole, and it asserts a hole plus five distinct tiles, just as the first test does at its end.

There are edge cases to think about. `shuffled` only returns a board that shows a hole, and a solved board shows none. So the path the search returns always has at least one key, and the loop always really solves something. The search clones the starting array before it queues it. That means it never changes the model the test goes on to play with. It keys its map by `Arrays.toString`, which is simple and gives a different key for each arrangement.

This needs new imports from java.util for the queue, the lists and the map. I also add two constants: the solved arrangement and the four arrow keys. I write the new test in the file's style, using tabs, a short comment where a step is not obvious, and the key name as the assertion message so a failure says which press went wrong. I drop no assertion. The first test makes the same checks in the same order, and the 2×1 test stays as it is.

@@ -6,7 +6,13 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -17,6 +23,9 @@
 	/** The test's picture: six 40-pixel squares, three across and two down, each of its own colour. */
 	static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF};
 	static final int HOLE = -1;
+	/** The 3×2 board with every tile back in its place. */
+	static final int[] SOLVED = {0, 1, 2, 3, 4, 5};
+	static final String[] KEYS = {"LEFT", "RIGHT", "UP", "DOWN"};
 
 	/** Starts the puzzle on the test's picture, with that grid. */
 	static void start(int columns, int rows) throws Exception {
@@ -89,24 +98,67 @@
 		return shown;
 	}
 
+	/** The tiles of a 3×2 board shown with a hole: the hole holds the one tile not shown. */
+	static int[] tiles(int[] board) {
+		int[] tiles = board.clone();
+		// The hole is a tile too, the one not shown; the tiles 0 to 5 add up to 15.
+		tiles[indexOf(board, HOLE)] = 14 - Arrays.stream(board).sum();
+		return tiles;
+	}
+
+	/** Where the hole goes on a 3×2 board when that key is pressed, or the hole itself if no tile can move. */
+	static int next(int hole, String key) {
+		// The key names where the tile moves, so LEFT pulls the hole's right neighbour into it.
+		int column = hole % 3 + (key.equals("LEFT") ? 1 : key.equals("RIGHT") ? -1 : 0);
+		int row = hole / 3 + (key.equals("UP") ? 1 : key.equals("DOWN") ? -1 : 0);
+		return column >= 0 && column < 3 && row >= 0 && row < 2 ? row * 3 + column : hole;
+	}
+
+	/** Slides the tile that key moves into the hole; returns where the hole is then. */
+	static int slide(int[] tiles, int hole, String key) {
+		int next = next(hole, key);
+		int tile = tiles[hole];
+		tiles[hole] = tiles[next];
+		tiles[next] = tile;
+		return next;
+	}
+
+	/** The fewest keys that put every tile back in its place, found breadth first; null if none do. */
+	static List<String> solution(int[] tiles, int hole) {
+		int missing = tiles[hole];
+		Map<String, List<String>> paths = new HashMap<>();
+		Deque<int[]> queue = new ArrayDeque<>();
+		paths.put(Arrays.toString(tiles), new ArrayList<>());
+		queue.add(tiles.clone());
+		while (!queue.isEmpty()) {
+			int[] state = queue.remove();
+			List<String> path = paths.get(Arrays.toString(state));
+			if (Arrays.equals(state, SOLVED)) {
+				return path;
+			}
+			for (String key : KEYS) {
+				int[] next = state.clone();
+				slide(next, indexOf(next, missing), key);
+				if (!paths.containsKey(Arrays.toString(next))) {
+					List<String> longer = new ArrayList<>(path);
+					longer.add(key);
+					paths.put(Arrays.toString(next), longer);
+					queue.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void arrowKeysSlideTilesIntoTheHoleAndSelectShufflesAgain() throws Exception {
 		start(3, 2);
-		int[] tiles = shuffled(null);
-		int hole = indexOf(tiles, HOLE);
-		// The hole is a tile too, the one not shown; the tiles 0 to 5 add up to 15.
-		tiles[hole] = 14 - Arrays.stream(tiles).sum();
+		int[] board = shuffled(null);
+		int hole = indexOf(board, HOLE);
+		int[] tiles = tiles(board);
 		for (String key : "LEFT LEFT LEFT UP UP RIGHT RIGHT RIGHT DOWN DOWN".split(" ")) {
 			Emulator.press(key);
-			// The key names where the tile moves, so LEFT pulls the hole's right neighbour into it.
-			int column = hole % 3 + (key.equals("LEFT") ? 1 : key.equals("RIGHT") ? -1 : 0);
-			int row = hole / 3 + (key.equals("UP") ? 1 : key.equals("DOWN") ? -1 : 0);
-			if (column >= 0 && column < 3 && row >= 0 && row < 2) {
-				int tile = tiles[hole];
-				tiles[hole] = tiles[row * 3 + column];
-				hole = row * 3 + column;
-				tiles[hole] = tile;
-			}
+			hole = slide(tiles, hole, key);
 			assertArrayEquals(key, shown(tiles, hole), board());
 		}
 		shuffled(board());
@@ -129,4 +181,26 @@
 		Emulator.press(back);
 		assertArrayEquals(whole, cells(2, 1));
 	}
+
+	@Test
+	public void solvingTheShuffledBoardShowsTheWholePictureAndPlayGoesOn() throws Exception {
+		start(3, 2);
+		int[] board = shuffled(null);
+		int hole = indexOf(board, HOLE);
+		int[] tiles = tiles(board);
+		List<String> keys = solution(tiles, hole);
+		assertTrue(Arrays.toString(board), keys != null);
+		for (String key : keys) {
+			Emulator.press(key);
+			hole = slide(tiles, hole, key);
+			assertArrayEquals(key, shown(tiles, hole), board());
+		}
+		assertArrayEquals(SOLVED, board());
+		// Once solved the tiles still slide, and the hole shows again where the tile left.
+		String key = next(hole, "LEFT") != hole ? "LEFT" : "RIGHT";
+		Emulator.press(key);
+		hole = slide(tiles, hole, key);
+		assertArrayEquals(key, shown(tiles, hole), board());
+		shuffled(board());
+	}
 }
